When someone edits the balance file by hand and puts a value out of range, such as an undertaker maxHealth of 2000 or a negative raven bombDamage, the config quietly clamps it on load. Nothing records that this happened. The mod then runs with numbers that differ from what the file says, and neither the user nor the rest of the mod can find out which entries were changed or what they became. I want every load to keep a readable record of each value it corrected, with the original and the corrected number, so that this can be reported.

The config already protects the rest of the mod from bad input. `validatePostLoad` runs each numeric field through `Mth.clamp` or `Math.max(0.0F, …)` and writes the result back into the same field. For example, an undertaker `maxHealth` of 2000 becomes 1024, a `sweepRadius` of 0.5 becomes 1.0, and a negative damage becomes 0. The limitation is that the method keeps no memory of what it did. After it returns, the original value is gone and nothing marks the field as touched. A user who typed 2000 sees a boss with 1024 health and has no way to learn why.

The gap is real because the clamping only happens in memory. Nothing in `validatePostLoad` writes the corrected values back, so the JSON file keeps showing the user's number while the game uses a different one. Any code that wants to report the mismatch, probably during mod setup right after `register`, has nothing to ask. The fix belongs in this class, because the values are rewritten here and only here is the before-and-after pair still available.

My plan is to keep, on the config object, a list with one human-readable entry per corrected field, in the form "undertaker.maxHealth: 2000.0 -> 1024.0". I also add a way to read that list. Formatted strings are enough for the need, which is to tell a person what changed. A richer structure, such as a map from field to a pair of numbers, would mean inventing a type that nobody needs yet. Keeping the order in which the fields are checked means the report follows the same undertaker-then-raven layout that the file and the GUI tabs use.

The list has to stay out of the stored format. AutoConfig serialises this class through Gson, and Gson skips transient fields by default, so marking the field `transient` keeps the JSON exactly as it is today. That matters because existing config files must keep loading unchanged. The GUI builds its entries from the class's fields by reflection, so I also annotate the field with `@ConfigEntry.Gui.Excluded`. Otherwise the screen might try to render a string list as an editable option. Making the field private keeps anyone outside from writing to it.

To record the corrections I use small private helpers instead of repeating a comparison after each of the twenty-two assignments. There is one `clamped` overload each for double, float and int, and one `floored` for float. Each helper calls the same `Mth.clamp` or `Math.max` that the method calls now, then compares the result with the input and, if they differ, hands the name and both values to a single recording method. Because the arithmetic stays identical, every field ends up with exactly the value it gets today. The comment inside `validatePostLoad` about clamping to the nearer bound and about damage having only a floor stays true. The call sites also keep the field-by-field shape that makes the ranges easy to compare.

For the comparison I use `Double.compare` and `Float.compare` instead of `!=`. With `!=`, a NaN that passes through unchanged would count as a correction, because NaN never equals itself, and the report would claim a change that did not happen. With `compare`, NaN matches NaN and is not reported. That is honest, since this work does not change how NaN is handled. The other difference is that -0.0 floored by `Math.max(0.0F, …)` comes out as 0.0 and is reported. That is accurate, because the stored value really did change sign.

The list must describe only the most recent validation pass. A reload through the holder creates a fresh object, but I do not want to depend on that, so `validatePostLoad` starts by assigning a new empty list. Reset this way, a second call on the same object cannot pile up old entries. It also covers the unlikely case where the object was built without its field initialiser running. The read accessor wraps the list in `Collections.unmodifiableList`, so callers can read it but cannot add to it or clear it.

For the reader I add an instance method `getCorrections` and a static `lastCorrections` that goes through `get()`. The static one follows the pattern of `undertaker()` and `raven()`: it re-reads the holder on every call, so after a reload it reports that reload's corrections and not a stale copy. Like the other static accessors, it requires `register` to have run first. I update the header comment so that it says validation now also records what it changed.

Two worked examples. Suppose a file sets undertaker `maxHealth` to 2000 and raven `bombDamage` to -3. Today, loading leaves 1024.0 and 0.0 in the fields and nothing else. After the change the fields hold the same 1024.0 and 0.0, and `lastCorrections()` returns "undertaker.maxHealth: 2000.0 -> 1024.0" followed by "raven.bombDamage: -3.0 -> 0.0". Now suppose every value is in range, for instance `bombDamage` at 9.5. The fields are untouched as before and the list is empty.

Nothing else has to change for existing callers. The field names, the types of `Undertaker` and `Raven`, and the three existing static accessors all stay as they are, so the entity, ritual and worldgen code keep reading the same values. The ritual test writes `ritualBlooms` directly without validating, so it neither produces nor looks at corrections. Three imports from java.util are needed: `ArrayList`, `Collections` and `List`.

Several cases should be covered by tests. Loading a file whose values are all in range, like the existing 9.5 `bombDamage` case, should give an empty correction list. A file with an over-limit `maxHealth` and a negative damage should give exactly those two entries with the text above, in field order. Calling `validatePostLoad` twice on the same object should leave the list with one set of entries, not two. Trying to add to the returned list should throw, and the saved JSON should contain no trace of the new field.

One thing I deliberately leave out is writing the corrected values back to disk, or warning anyone automatically. Either would change behaviour that saved files and users may rely on. This class should provide the information, and callers can decide how to surface it.

@@ -3,7 +3,8 @@
  * two GUI categories. register must run before get, undertaker or raven, because those look up the
  * holder that register creates. Each accessor re-reads the holder, so callers see reloaded values
  * rather than a cached copy. validatePostLoad, the ConfigData hook AutoConfig calls after loading,
- * clamps every numeric field, so later reads never see negative damage or out-of-range radii.
+ * clamps every numeric field, so later reads never see negative damage or out-of-range radii, and
+ * records each value it had to change so callers can report which entries of the file were corrected.
  */
 package com.midadex.sculkandscavenge.config;
 
@@ -14,6 +15,10 @@
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AutoConfig-backed balance settings for the undertaker and the raven. The accessors
@@ -32,6 +37,22 @@
     @ConfigEntry.Category("raven")
     @ConfigEntry.Gui.TransitiveObject
     public Raven raven = new Raven();
+
+    /**
+     * One entry per field the last validatePostLoad pass had to change, such as
+     * "undertaker.maxHealth: 2000.0 -> 1024.0". Transient so Gson never writes or reads it, and
+     * excluded from the GUI.
+     */
+    @ConfigEntry.Gui.Excluded
+    private transient List<String> corrections = new ArrayList<>();
+
+    /**
+     * Returns the corrections made by the most recent validatePostLoad pass, in the order the fields
+     * were checked; empty when every value was already in range.
+     */
+    public List<String> getCorrections() {
+        return Collections.unmodifiableList(this.corrections);
+    }
 
     /**
      * These defaults fill a fresh config; edited values outside the ranges in validatePostLoad are
@@ -85,31 +106,70 @@
         // Mth.clamp returns the nearer bound when a value falls outside: maxHealth 2000 becomes
         // 1024 and 0 becomes 1. Damage fields get only a floor of 0 via Math.max, with no upper
         // cap.
-        this.undertaker.maxHealth = Mth.clamp(this.undertaker.maxHealth, 1.0, 1024.0);
-        this.undertaker.armor = Mth.clamp(this.undertaker.armor, 0.0, 30.0);
-        this.undertaker.movementSpeed = Mth.clamp(this.undertaker.movementSpeed, 0.05, 1.0);
-        this.undertaker.basicShovelDamage = Math.max(0.0F, this.undertaker.basicShovelDamage);
-        this.undertaker.heavyShovelDamage = Math.max(0.0F, this.undertaker.heavyShovelDamage);
-        this.undertaker.jumpSmashDamage = Math.max(0.0F, this.undertaker.jumpSmashDamage);
-        this.undertaker.sweepDamage = Math.max(0.0F, this.undertaker.sweepDamage);
-        this.undertaker.sweepRadius = Mth.clamp(this.undertaker.sweepRadius, 1.0, 16.0);
-        this.undertaker.pistolDamage = Math.max(0.0F, this.undertaker.pistolDamage);
-        this.undertaker.signatureArmorPierce = Mth.clamp(this.undertaker.signatureArmorPierce, 0.0F, 1.0F);
+        this.corrections = new ArrayList<>();
+        this.undertaker.maxHealth = this.clamped("undertaker.maxHealth", this.undertaker.maxHealth, 1.0, 1024.0);
+        this.undertaker.armor = this.clamped("undertaker.armor", this.undertaker.armor, 0.0, 30.0);
+        this.undertaker.movementSpeed = this.clamped("undertaker.movementSpeed", this.undertaker.movementSpeed, 0.05, 1.0);
+        this.undertaker.basicShovelDamage = this.floored("undertaker.basicShovelDamage", this.undertaker.basicShovelDamage);
+        this.undertaker.heavyShovelDamage = this.floored("undertaker.heavyShovelDamage", this.undertaker.heavyShovelDamage);
+        this.undertaker.jumpSmashDamage = this.floored("undertaker.jumpSmashDamage", this.undertaker.jumpSmashDamage);
+        this.undertaker.sweepDamage = this.floored("undertaker.sweepDamage", this.undertaker.sweepDamage);
+        this.undertaker.sweepRadius = this.clamped("undertaker.sweepRadius", this.undertaker.sweepRadius, 1.0, 16.0);
+        this.undertaker.pistolDamage = this.floored("undertaker.pistolDamage", this.undertaker.pistolDamage);
+        this.undertaker.signatureArmorPierce = this.clamped("undertaker.signatureArmorPierce", this.undertaker.signatureArmorPierce, 0.0F, 1.0F);
 
         // The raven allows maxHealth up to 4096, against 1024 for the undertaker, and all four
         // raven radii share the 0.5–16 range.
-        this.raven.ritualBlooms = Mth.clamp(this.raven.ritualBlooms, 1, 100);
-        this.raven.maxHealth = Mth.clamp(this.raven.maxHealth, 1.0, 4096.0);
-        this.raven.armor = Mth.clamp(this.raven.armor, 0.0, 30.0);
-        this.raven.peckDamage = Math.max(0.0F, this.raven.peckDamage);
-        this.raven.peckRadius = Mth.clamp(this.raven.peckRadius, 0.5, 16.0);
-        this.raven.stompDamage = Math.max(0.0F, this.raven.stompDamage);
-        this.raven.stompRadius = Mth.clamp(this.raven.stompRadius, 0.5, 16.0);
-        this.raven.diveDamage = Math.max(0.0F, this.raven.diveDamage);
-        this.raven.diveRadius = Mth.clamp(this.raven.diveRadius, 0.5, 16.0);
-        this.raven.bombDamage = Math.max(0.0F, this.raven.bombDamage);
-        this.raven.bombRadius = Mth.clamp(this.raven.bombRadius, 0.5, 16.0);
-        this.raven.difficultyScalingPerTier = Mth.clamp(this.raven.difficultyScalingPerTier, 0.0F, 4.0F);
+        this.raven.ritualBlooms = this.clamped("raven.ritualBlooms", this.raven.ritualBlooms, 1, 100);
+        this.raven.maxHealth = this.clamped("raven.maxHealth", this.raven.maxHealth, 1.0, 4096.0);
+        this.raven.armor = this.clamped("raven.armor", this.raven.armor, 0.0, 30.0);
+        this.raven.peckDamage = this.floored("raven.peckDamage", this.raven.peckDamage);
+        this.raven.peckRadius = this.clamped("raven.peckRadius", this.raven.peckRadius, 0.5, 16.0);
+        this.raven.stompDamage = this.floored("raven.stompDamage", this.raven.stompDamage);
+        this.raven.stompRadius = this.clamped("raven.stompRadius", this.raven.stompRadius, 0.5, 16.0);
+        this.raven.diveDamage = this.floored("raven.diveDamage", this.raven.diveDamage);
+        this.raven.diveRadius = this.clamped("raven.diveRadius", this.raven.diveRadius, 0.5, 16.0);
+        this.raven.bombDamage = this.floored("raven.bombDamage", this.raven.bombDamage);
+        this.raven.bombRadius = this.clamped("raven.bombRadius", this.raven.bombRadius, 0.5, 16.0);
+        this.raven.difficultyScalingPerTier = this.clamped("raven.difficultyScalingPerTier", this.raven.difficultyScalingPerTier, 0.0F, 4.0F);
+    }
+
+    // The helpers below apply the same Mth.clamp or Math.max as before and note the field only when
+    // the result differs from what was loaded.
+    private double clamped(String name, double value, double min, double max) {
+        double result = Mth.clamp(value, min, max);
+        if (Double.compare(result, value) != 0) {
+            this.recordCorrection(name, value, result);
+        }
+        return result;
+    }
+
+    private float clamped(String name, float value, float min, float max) {
+        float result = Mth.clamp(value, min, max);
+        if (Float.compare(result, value) != 0) {
+            this.recordCorrection(name, value, result);
+        }
+        return result;
+    }
+
+    private int clamped(String name, int value, int min, int max) {
+        int result = Mth.clamp(value, min, max);
+        if (result != value) {
+            this.recordCorrection(name, value, result);
+        }
+        return result;
+    }
+
+    private float floored(String name, float value) {
+        float result = Math.max(0.0F, value);
+        if (Float.compare(result, value) != 0) {
+            this.recordCorrection(name, value, result);
+        }
+        return result;
+    }
+
+    private void recordCorrection(String name, Object before, Object after) {
+        this.corrections.add(name + ": " + before + " -> " + after);
     }
 
     public static void register() {
@@ -130,4 +190,8 @@
     public static Raven raven() {
         return get().raven;
     }
+
+    public static List<String> lastCorrections() {
+        return get().getCorrections();
+    }
 }
